The department task list builds the task-detail intent in two separate places: once for a plain tap on a row and again for the "edit" choice in the long-press menu. The two copies differ only in the edit flag and already use different variable names. The delete confirmation is also nested several listeners deep inside the choice dialog, which makes the long-press handler hard to follow. Tap, edit and delete should behave exactly as they do now, with each of them written once, so that a later change to how a task is opened only has to be made in one place.

Two listener callbacks in `initView` start `MyQGTaskDetailsActivity` for the row at a given adapter position. `onItemViewClick` creates an `Intent`, puts `"task_id"` from `dataAllList.get(position).getId()` and starts it. Case 0 of the long-press choice dialog does the same with a variable named `intentEdit`, and also puts `"operation"` with the int value 1 before `"task_id"`. The only real difference between the two is that one extra. The explanatory comment about `getIntExtra` sits only next to the tap version, so whoever edits the edit-path copy does not see it.

Case 1 of the same switch builds a whole confirm dialog inline. It has two anonymous `DialogInterface.OnClickListener`s, one that shows the "你已删除此信息" toast and one that dismisses. All of this sits inside the choice dialog's listener, which sits inside the adapter's long-click listener. That is three levels of anonymous classes, so the overall shape of the switch is hard to see.

I want one private method that opens the detail screen for a position, with a boolean that says whether it is edit mode. Edit mode adds `"operation"` = 1, and both modes add `"task_id"` and call `startActivity`. The `getIntExtra` comment moves into this method because it now applies to both paths. I considered two other signatures. One takes the id directly. The other takes a nullable `Integer` operation. Passing the id would make the helper's parameter declare a type for `getId()`. Which `putExtra` overload is chosen depends on that type, and the detail screen's reading of the extra depends on it too. If I pass the position instead and keep `dataAllList.get(position).getId()` inside the helper, the call site of `putExtra` stays exactly as it is and the same overload is picked. The boolean is simpler than a nullable operation code because only 1 is ever used.

The second helper builds and shows the delete confirmation. Its body is the current `getConfirmDialog` call unchanged: the same title, message, toast text and dismiss behaviour, with the comment about the list and adapter staying unchanged moved along with it. The toast keeps `MyQGTaskShowActivity.this` as its context, because inside the anonymous listener a bare `this` would be the listener.

After this, the switch reads as case 0 calling the detail helper in edit mode and case 1 calling the confirm helper. Each case still ends in `break`, and the choice dialog is still dismissed after every selection. That closing comment stays true, because the confirm dialog is shown on its own and the helper does not dismiss it. The tap handler shrinks to a single call in non-edit mode.

Here is an example, using the row at position 2 whose id is 15. Today a tap starts the detail screen with `task_id` 15 and no `operation` extra. With the helpers it still does, because `edit` is false and the `if` is skipped. A long press followed by choice 0 starts it today with `operation` 1 and `task_id` 15. With the helpers it does the same, and the extras are put in the same order. Choice 1 shows the "提示" dialog both before and after. Confirming it shows the toast and leaves `dataAllList` untouched.

The `position` parameters in the listeners are already `final`, so passing them to the helpers needs no change to those declarations. The helpers are private and add no imports, because `Intent`, `DialogInterface`, `Toast` and `DialogHelp` are already imported. Nothing callers depend on changes. `CRMActivity` only starts this activity, and the generated view binding only calls `onClick`, which stays as it is.

A test should check three things. A tap produces an intent for the detail screen with the row's `task_id` and without `operation`. The edit choice produces the same intent plus `operation` 1. The delete choice shows the confirm dialog and confirming it does not change the adapter's item count.

@@ -68,11 +68,7 @@
         adapter.setOnViewClickListener(new MyTaskRclAdapter.OnViewClickListener() {
             @Override//单击事件
             public void onItemViewClick(View v, final int position) {
-                Intent intent = new Intent(MyQGTaskShowActivity.this,MyQGTaskDetailsActivity.class);
-                // The detail screen reads this extra with getIntExtra, so it takes effect only
-                // when the id is stored as an int; otherwise the detail screen gets 0.
-                intent.putExtra("task_id", dataAllList.get(position).getId());
-                startActivity(intent);
+                openTaskDetails(position, false);
             }
 
             @Override//长按事件
@@ -88,27 +84,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        Intent intentEdit = new Intent(MyQGTaskShowActivity.this,MyQGTaskDetailsActivity.class);
-                                        intentEdit.putExtra("operation",1);
-                                        intentEdit.putExtra("task_id", dataAllList.get(position).getId());
-                                        startActivity(intentEdit);
+                                        openTaskDetails(position, true);
                                         break;
                                     case 1:
-
-                                        // Confirming only shows a toast, and cancelling dismisses
-                                        // the dialog; the list and adapter stay unchanged.
-                                        DialogHelp.getConfirmDialog(MyQGTaskShowActivity.this, "提示", "确认要删除此信息吗?", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Toast.makeText(MyQGTaskShowActivity.this, "你已删除此信息", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).
-                                                show();
+                                        showDeleteConfirmDialog();
                                         break;
                                     default:
                                         break;
@@ -121,6 +100,40 @@
                         show();
             }
         });
+    }
+
+    /**
+     * Opens the task-detail screen for the row at the given adapter position. In edit mode the
+     * "operation" extra is set to 1 as well; a plain view passes only the id.
+     */
+    private void openTaskDetails(int position, boolean edit) {
+        Intent intent = new Intent(MyQGTaskShowActivity.this,MyQGTaskDetailsActivity.class);
+        if (edit) {
+            intent.putExtra("operation",1);
+        }
+        // The detail screen reads this extra with getIntExtra, so it takes effect only
+        // when the id is stored as an int; otherwise the detail screen gets 0.
+        intent.putExtra("task_id", dataAllList.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Confirming only shows a toast, and cancelling dismisses the dialog; the list and adapter
+     * stay unchanged.
+     */
+    private void showDeleteConfirmDialog() {
+        DialogHelp.getConfirmDialog(MyQGTaskShowActivity.this, "提示", "确认要删除此信息吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MyQGTaskShowActivity.this, "你已删除此信息", Toast.LENGTH_SHORT).show();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).
+                show();
     }
 
     @Override
